Each salary record's fields are spelled out twice on the wages screen. The JSON reading code adds 24 values one by one, and the detail popup lists 24 labels and reads 24 indexes by hand. The two must stay in step, and nothing enforces it. Adding, removing or reordering a field means touching both places, and one slip shows values under the wrong labels.

The field list should be defined once, with its JSON key, its label and the blank-month fallback to the staff name. Both the row building and the popup should follow it. Rows, labels, texts and order must stay exactly as they are now.

Today the salary fields of one record are described in two independent places. processResponse walks the dataList array and, for each JSONObject, calls item.getString with 24 literal keys in a fixed order, pushing each value into a raw List. showDetailPopup then builds a titles array of 24 literal labels and copies row.get(0) through row.get(23) into valuesList, one statement per index, before handing both to StringListBinder. The only thing tying a key to its label is that both happen to sit at the same position in two lists about fifty lines apart. The class comment and the comment on rows already warn that the two must stay in step, which shows how fragile this is.

There is one irregular field. For 发放月份, processResponse checks whether the value is non-null and non-blank after trim. If so it adds that value. Otherwise it adds the 职员姓名 value in the same slot so the row keeps 24 entries. That special case is written inline with its own if/else. A reader scanning the 24 add calls can easily miss that slot 4 has two possible sources.

I want one table that states, for every field, the JSON key to read, the label to show, and an optional key to fall back on when the first value is blank. A static String[][] with three columns fits the file. It uses plain arrays and raw lists already, and it needs no new type. The fallback column is null everywhere except the 发放月份 entry, which names 职员姓名. That encodes the existing behaviour as data rather than as a branch.

I considered two parallel String[] arrays, one of keys and one of labels. That is exactly the fragility I am removing: two lists that must agree by position. A small holder class per field is heavier than this screen warrants, and it would still need a special-case field for the fallback. Keeping each key, label and fallback on one line of one table makes a mismatch visible at a glance.

With the table in place, reading a record becomes a loop. I put it in a static helper next to the table. For each entry it calls item.getString on the key. If the entry has a fallback and the value is null or trims to empty, it calls item.getString on the fallback key instead. Then it adds the value to the row. The helper throws JSONException, so it needs the org.json.JSONException import. processResponse already catches Exception around the whole parse, so the failure handling is unchanged. A missing key still aborts the parse at the same point as before, and rows is left as it stands at that moment.

processResponse keeps its shape otherwise. It clears rows, checks sub_code, iterates dataList and adds one row per item. I keep the System.out.println of 发放月份 as it is. It still runs once per item, just before the row is read. The only ordering difference is that this println now runs before the first four getString calls rather than after them. If 发放月份 were missing, the exception would still come from that line, just before rather than after the first four getString calls. Either way the row is not added and the same catch block handles it, so the observable result is identical. The empty-result toast and the fresh WagesListAdapter stay exactly as they are.

In showDetailPopup the titles array is now filled from the label column of the table. valuesList is filled by a loop over the same length, reading row.get(f) and casting to String as before. The label strings are copied character for character into the table, including the last one, 应税工资合计, which has no trailing colon. Its text must not change. The popup sizing, the dismiss listener and showAtLocation stay as they are.

The row format itself must not change. Each element of rows is still a List of 24 strings, in the same order as before. The list adapter probably reads rows by fixed indexes to draw each line, for example the name or the net total, and the item-click listener passes a list position to showDetailPopup. So row index i must mean the same field as today, for every i. The table lists the fields in exactly the order processResponse adds them now, so every index keeps its meaning.

As an example, take a record whose 发放月份 is "2015-03". Today slot 4 gets "2015-03" through the first branch of the if. With the table, the 发放月份 entry reads "2015-03", which is not blank, so the fallback is not consulted and slot 4 again gets "2015-03". Now take a record whose 发放月份 is "   ". Today the trimmed value equals "", so the else branch adds the 职员姓名 value in slot 4. With the table, the value trims to empty and the entry has the fallback key 职员姓名, so the helper reads that key and slot 4 holds the staff name again. In both cases the popup shows the value beside the label 发放月份：, exactly as now.

Several comments become false or stale and need mending. The class header describes the row layout and the requirement that processResponse and showDetailPopup stay in step. The comment on rows says each element holds 24 strings in the order processResponse adds them. The javadoc on showDetailPopup talks about 24 labels and a row of 24 strings. The inline comments about the 发放月份 slot and about copying indexes 0 to 23 go away with the code they described. The new comments say the table is the single source of order, that the rows follow it entry by entry, and that the popup pairs each label with the value at the same index.

The edge cases are few. The popup still assumes selectedPosition is valid and the row has as many entries as the table. That holds because every row is built by the same helper from the same table. A row can never be shorter than the table, since any failed getString throws before the row is added. The JSONObject getString never returns null, but I keep the null check in the fallback test because the existing code has it and it costs nothing.

A test should pin down that the row built from a full record equals the 24 values in today's order. It should check that a blank or whitespace 发放月份 yields the 职员姓名 value at index 4. It should check that the titles passed to the binder match today's 24 labels exactly, including the missing colon on the last. Finally, a record missing any key should leave no partial row in rows.

@@ -1,10 +1,10 @@
 /*
  * Salary lookup screen. onCreate fills a year spinner and two month spinners, wires their
  * selection listeners, the query button, list item clicks and the back button, and prepares an
- * info dialog builder. processResponse turns a JSON reply into rows, one 24-string list per
+ * info dialog builder. processResponse turns a JSON reply into rows, one list of strings per
  * record, and resets the list adapter. showDetailPopup later reads one of those rows by position
- * and shows all 24 values beside their labels in a popup. The field order written in
- * processResponse and the indexes read in showDetailPopup must stay in step.
+ * and shows every value beside its label in a popup. Both follow the single field table
+ * WAGE_FIELDS, so the JSON key, the row index and the label of a field are defined in one place.
  */
 package com.garvevo.icqmu.activity;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WagesActivity extends ListActivity{
@@ -66,9 +67,56 @@
 	private ListView listGG = null;
 
 	/**
-	 * Each element is itself a List of 24 strings, in the order processResponse adds them.
+	 * Each element is itself a List of strings, one per entry of WAGE_FIELDS and in table order.
 	 */
 	List rows = new ArrayList();
+
+	/**
+	 * The salary fields of one record, in row and display order. Column 0 is the JSON key read by
+	 * readRow, column 1 the label shown in showDetailPopup and column 2 a key to read instead when
+	 * the first value is blank, or null for none. Index f of every row holds the value of entry f.
+	 */
+	private static final String[][] WAGE_FIELDS = {
+			{ "部门代码", "部门代码：", null },
+			{ "部门名称", "部门名称：", null },
+			{ "职员代码", "职员代码：", null },
+			{ "职员姓名", "职员姓名：", null },
+			{ "发放月份", "发放月份：", "职员姓名" },
+			{ "发放次数", "发放次数：", null },
+			{ "代发银行名称", "代发银行名称：", null },
+			{ "个人账号", "个人账号：", null },
+			{ "固定绩效", "固定绩效：", null },
+			{ "自主考核绩效", "自主考核绩效：", null },
+			{ "应发合计", "应发合计：", null },
+			{ "卫生费", "卫生费：", null },
+			{ "工会会费", "工会会费：", null },
+			{ "垃圾处置费", "垃圾处置费：", null },
+			{ "住房公积金", "住房公积金：", null },
+			{ "医疗保险费", "医疗保险费：", null },
+			{ "个人所得税", "个人所得税：", null },
+			{ "扣款合计", "扣款合计：", null },
+			{ "实发合计", "实发合计：", null },
+			{ "统发固定工资", "统发固定工资：", null },
+			{ "薪级工资", "薪级工资：", null },
+			{ "保留津补贴", "保留津补贴：", null },
+			{ "统发工资合计", "统发工资合计：", null },
+			{ "应税工资合计", "应税工资合计", null }, };
+
+	// 按字段表读取一条工资记录
+	private static List<String> readRow(JSONObject item) throws JSONException {
+		List<String> row = new ArrayList<String>();
+		for (int f = 0; f < WAGE_FIELDS.length; f++) {
+			String value = item.getString(WAGE_FIELDS[f][0]);
+			String fallback = WAGE_FIELDS[f][2];
+			// A blank value is replaced from the fallback key, so the slot is always filled and
+			// the indexes read in showDetailPopup do not shift.
+			if (fallback != null && (value == null || value.trim().equals(""))) {
+				value = item.getString(fallback);
+			}
+			row.add(value);
+		}
+		return row;
+	}
 
 	// 解析工资查询结果并刷新列表
 	void processResponse(String response) {
@@ -80,40 +128,8 @@
 					JSONArray dataList = object.getJSONArray("dataList");
 					for (int i = 0; i < dataList.length(); i++) {
 						JSONObject item = (JSONObject) dataList.get(i);
-						List row = new ArrayList();
-						row.add(item.getString("部门代码"));
-						row.add(item.getString("部门名称"));
-						row.add(item.getString("职员代码"));
-						row.add(item.getString("职员姓名"));
 						System.out.println(item.getString("发放月份"));
-						// A value is added in this slot on either branch, keeping each row at
-						// exactly 24 entries so the indexes in showDetailPopup do not shift.
-						if (item.getString("发放月份") != null
-								&& !item.getString("发放月份").trim().equals("")) {
-							row.add(item.getString("发放月份"));
-						} else {
-							row.add(item.getString("职员姓名"));
-						}
-						row.add(item.getString("发放次数"));
-						row.add(item.getString("代发银行名称"));
-						row.add(item.getString("个人账号"));
-						row.add(item.getString("固定绩效"));
-						row.add(item.getString("自主考核绩效"));
-						row.add(item.getString("应发合计"));
-						row.add(item.getString("卫生费"));
-						row.add(item.getString("工会会费"));
-						row.add(item.getString("垃圾处置费"));
-						row.add(item.getString("住房公积金"));
-						row.add(item.getString("医疗保险费"));
-						row.add(item.getString("个人所得税"));
-						row.add(item.getString("扣款合计"));
-						row.add(item.getString("实发合计"));
-						row.add(item.getString("统发固定工资"));
-						row.add(item.getString("薪级工资"));
-						row.add(item.getString("保留津补贴"));
-						row.add(item.getString("统发工资合计"));
-						row.add(item.getString("应税工资合计"));
-						rows.add(row);
+						rows.add(readRow(item));
 					}
 				}
 			}
@@ -130,9 +146,9 @@
 	}
 
 	/**
-	 * Builds a focusable popup over parentView listing the 24 labels with the matching values from
-	 * rows at selectedPosition. The index must be valid and the row must hold 24 strings, or get()
-	 * throws.
+	 * Builds a focusable popup over parentView listing the labels of WAGE_FIELDS with the matching
+	 * values from rows at selectedPosition. The index must be valid and the row must hold one
+	 * string per table entry, or get() throws; rows built by readRow always do.
 	 */
 	public final void showDetailPopup(Context context, View parentView,
 			int selectedPosition) {
@@ -144,41 +160,19 @@
 		tv.setText("工资详细信息");
 		StringListBinder binder = new StringListBinder();
 
-		String[] titles = { "部门代码：", "部门名称：", "职员代码：", "职员姓名：", "发放月份：",
-				"发放次数：", "代发银行名称：", "个人账号：", "固定绩效：", "自主考核绩效：", "应发合计：",
-				"卫生费：", "工会会费：", "垃圾处置费：", "住房公积金：", "医疗保险费：", "个人所得税：",
-				"扣款合计：", "实发合计：", "统发固定工资：", "薪级工资：", "保留津补贴：",
-				"统发工资合计：", "应税工资合计", };
+		String[] titles = new String[WAGE_FIELDS.length];
+		for (int f = 0; f < WAGE_FIELDS.length; f++) {
+			titles[f] = WAGE_FIELDS[f][1];
+		}
 
 		List row = (List) rows.get(selectedPosition);
 
 		List valuesList = new ArrayList();
-		// Indexes 0 to 23 copy the row in order; each value pairs with the label at the same
-		// position in titles.
-		valuesList.add((String) row.get(0));
-		valuesList.add((String) row.get(1));
-		valuesList.add((String) row.get(2));
-		valuesList.add((String) row.get(3));
-		valuesList.add((String) row.get(4));
-		valuesList.add((String) row.get(5));
-		valuesList.add((String) row.get(6));
-		valuesList.add((String) row.get(7));
-		valuesList.add((String) row.get(8));
-		valuesList.add((String) row.get(9));
-		valuesList.add((String) row.get(10));
-		valuesList.add((String) row.get(11));
-		valuesList.add((String) row.get(12));
-		valuesList.add((String) row.get(13));
-		valuesList.add((String) row.get(14));
-		valuesList.add((String) row.get(15));
-		valuesList.add((String) row.get(16));
-		valuesList.add((String) row.get(17));
-		valuesList.add((String) row.get(18));
-		valuesList.add((String) row.get(19));
-		valuesList.add((String) row.get(20));
-		valuesList.add((String) row.get(21));
-		valuesList.add((String) row.get(22));
-		valuesList.add((String) row.get(23));
+		// The row is copied in table order; each value pairs with the label at the same position
+		// in titles.
+		for (int f = 0; f < WAGE_FIELDS.length; f++) {
+			valuesList.add((String) row.get(f));
+		}
 		
         binder.bind(context, titles, valuesList, listGG);
 
